Text stickers always render with the font's own line distance, so multi-line text can't be spaced more loosely or packed more tightly. The editors need a way to set line spacing on an existing sticker so that the result shows at once. A sticker that never has its spacing set must look exactly as it does now. Nonsensical values should be rejected rather than rendered.

Today `render()` builds a `StaticLayout` from the text, the paint, the measured width and the chosen `Layout.Alignment`, and nothing else. Line spacing is left at the builder's defaults, which are probably a multiplier of 1 and no extra add. Every multi-line sticker therefore uses the font's natural line height, and no caller can change it. Alignment is the closest existing knob: it is stored in a private field, and `setAlignment` calls `render()` straight away. Line spacing fits the same pattern.

I'll add a private `lineSpacing` field that starts at 1f, and a public setter that stores it and renders again, just as `setAlignment` does. `render()` passes it to the builder through `setLineSpacing(0f, lineSpacing)`. Keeping the add at 0 and the multiplier at 1 by default keeps today's output the same for every sticker that never calls the setter. I'll also add a getter so an editor panel can show the current value.

There is another route. The value could sit in `TextOptions` and be folded into `key()`, so that `draw` notices an in-place change. That would mean widening the key and rewriting the comments in the header, the class javadoc and `draw` that describe the key as alignment, style and colour. There is also no reason for callers to change spacing in place. Style is like that because existing code changes it directly, but spacing is brand new. An explicit setter with an immediate render keeps `getHeight()` correct right after the call, before any draw happens. That matters because the bitmap height comes from `layout.getHeight()` plus twice `PADDING`, and a spacing change alters that height.

For edge cases, a multiplier of zero or below would collapse or overlap the lines, and NaN or infinity would produce a useless or impossible bitmap height. The setter therefore throws `IllegalArgumentException` unless the value is positive and finite. The check `!(multiplier > 0f)` also catches NaN, and `Float.isInfinite` catches infinity. The width is unaffected, because it still comes from the widest measured line, so the existing comment about alignment only moving the shorter lines stays true. I'll extend the comment above the layout to say what spacing does. Single-line text barely changes. The bitmap grows only downward from the sticker matrix origin, so a caller that wants the sticker to stay centred may need to adjust the matrix. That is left to callers.

Here is an example. For the text "Hi\nthere" with no call to the setter, the layout has the same two lines at the same height as now, and the bitmap is the same size. After `setLineSpacing(1.5f)`, the width is still the width of "there" plus padding. Each line's height grows by roughly half, so the bitmap and `getHeight()` become taller. `setLineSpacing(0f)` or `setLineSpacing(Float.NaN)` throws and leaves the drawable untouched. A test should pin down four things: the default height equals today's height, height grows with a multiplier above 1, width stays the same, and invalid values throw.

@@ -48,6 +48,7 @@
     public int alpha = 255;
     public int color;
     private int alignment = 2;
+    private float lineSpacing = 1f;
     private String renderedKey;
 
     public DrawableSticker(Context context, FilterState filterState) {
@@ -61,6 +62,22 @@
     public void setAlignment(int alignment) {
         this.alignment = alignment;
         render();
+    }
+
+    /**
+     * Multiplier for the distance between lines, 1 being the font's own spacing. Renders again
+     * right away, like setAlignment, so the sticker's height follows the new layout at once.
+     */
+    public void setLineSpacing(float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("lineSpacing must be a positive finite number: " + multiplier);
+        }
+        this.lineSpacing = multiplier;
+        render();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     private String key() {
@@ -86,8 +103,10 @@
                 : alignment == 3 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
         // The layout is exactly as wide as the widest line, so left, centre or right alignment
         // only moves the shorter lines within that width.
+        // The line spacing multiplier only changes the height of each line, and with it the bitmap
+        // height; a multiplier of 1 keeps the font's own spacing.
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(align).build();
+                .setAlignment(align).setLineSpacing(0f, lineSpacing).build();
         // Adds PADDING on every side; a layout 121 wide and 75 high gives a 169 by 123 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width + 2 * PADDING, layout.getHeight() + 2 * PADDING,
                 Bitmap.Config.ARGB_8888);
